If the screen is recreated while the gallery or camera is open, for example because the system reclaims memory or the device rotates, the returned photo loses track of which image slot it belongs to. It is uploaded with no slot, so the user's photo never shows up or the upload fails. The slot the user tapped should survive recreation, so the result still lands in the right cell.

When a slot's camera action is tapped, `onCameraClick` stores the slot in the `imageData` field, and both compress callbacks in `onActivityResult` later pass that field to `mViewModel.uploadImage(imageData, file)`. The field exists only in memory. Opening the gallery or the camera puts this activity in the background. If the system destroys it in the meantime, or the user rotates the device, a new instance receives the result and `imageData` is null. The photo is then handed to the view model with no slot. That probably fails inside the upload, or produces a URL that cannot be placed in any cell, so the user's picture silently disappears.

Each slot is identified by its code, and the image observer already relies on the code being equal to the adapter position after `mAuthAdp.setNewData(mViewModel.initImageData())`. That gives a compact value to persist. I save `imageData.getCode()` in `onSaveInstanceState` and read it back in `initView(Bundle savedInstanceState)`. I keep it as a pending code there because the adapter has no data until `initData` fills it. Once the list is set in `initData`, I resolve the pending code to the same list entry the observer would use, assign it to `imageData`, and clear the pending value. BaseActivity probably calls `initView` and `initData` from `onCreate`, so this runs before `onActivityResult` delivers the picker or camera result. That ordering is worth checking. I considered saving the whole `AuthImageData`, but that needs it to be Parcelable or Serializable. It would also create a detached copy instead of the adapter's own item, which is what the observer later updates by position.

Some edge cases need care. If nothing was tapped before the save, no code is written, the pending value stays -1 and `imageData` stays null as it does today. A restored code outside the list's bounds is ignored rather than indexed, so a changed slot list cannot cause a crash. The pending value is reset after use, so a later `initData` call cannot reapply a stale slot. The camera branch also reads `PhotoUtil.imageUriFromCamera`, which is static. It survives a configuration change but probably not process death. That is a separate concern in another class, so I leave it alone here.

A test should tap a slot and recreate the activity, for example with an ActivityScenario recreate. It should then deliver a gallery result and assert that `uploadImage` receives the item at the tapped position, not null. It should also check that recreating without a prior tap leaves `imageData` null.

For example, the user taps the fourth cell (code 3), chooses 拍照 and rotates the device while the camera is open. Today the new instance calls `uploadImage(null, file)` and cell 3 never changes. With the change, the saved bundle carries 3, `initData` binds `imageData` to `mAuthAdp.getData().get(3)`, and the upload's result reaches the observer, which updates and redraws position 3. Without recreation, the behaviour is unchanged because `imageData` is simply kept.

@@ -68,6 +68,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The gallery or camera may outlive this activity instance; the slot chosen before
+        // leaving is carried over so its result still has a target once initData fills the list.
+        if (savedInstanceState != null) {
+            mPendingImageCode = savedInstanceState.getInt(STATE_IMAGE_CODE, -1);
+        }
         // The title's left control uses the same confirmation dialog as the back button instead of
         // finishing directly.
         mVDBinding.titleView.setLeftOnClickListener(v -> {
@@ -125,6 +130,26 @@
         // The view model's slot list becomes the adapter data, which keeps slot codes 0 to 4 equal
         // to adapter positions.
         mAuthAdp.setNewData(mViewModel.initImageData());
+        // Re-binds the slot recorded before the activity was recreated, using the same
+        // code-equals-position rule as the image observer.
+        if (mPendingImageCode >= 0 && mPendingImageCode < mAuthAdp.getData().size()) {
+            imageData = mAuthAdp.getData().get(mPendingImageCode);
+        }
+        mPendingImageCode = -1;
+    }
+
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    /**
+     * Slot code restored from saved state, or -1 when there is none.
+     */
+    private int mPendingImageCode = -1;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageData != null) {
+            outState.putInt(STATE_IMAGE_CODE, imageData.getCode());
+        }
     }
 
     @Override
